The leave form counts the content against a limit of 200 characters, but the counter does not hold anyone to it. A longer text stays in the box while the label reads 200/200, so staff cannot tell that they are over. The content should stop at 200 characters, and when input is cut off the user should see a short message saying so, because otherwise the end of a pasted text would vanish silently.

The limit exists only in the label today. In `afterTextChanged`, a text shorter than 200 characters gives its real length, and anything else gives the fixed string "200/200". The watcher never touches the text. If someone pastes 250 characters into an empty box, all 250 stay there while the label claims 200. Unless the layout sets its own limit, which still has to be checked, the presenter probably receives the full text when the leave is filed.

I want the limit to act on the input itself, so I use an `InputFilter` on `edContent`. Shortening the `Editable` inside `afterTextChanged` is the obvious alternative, but it would trigger the watcher again from within itself and would always cut the tail, even when the user inserts text in the middle. The standard `InputFilter.LengthFilter` cuts only the incoming characters and leaves the existing ones alone. I wrap it so that I can see when it refuses something and show "最多填200个字". The filter goes into `initView`, because `onResume` runs on every return to the screen and would add another copy each time. I put it in front of the filters that `edContent` already has. They stay in force, and if one of them also limits the length, it cannot cut the text first and suppress the message.

With the filter, the 250-character paste leaves 200 characters, shows the message and gives "200/200", which is now true. With 195 characters present and 10 pasted, the present lines keep 205 and show "200/200"; the new ones keep the first 5 pasted characters, end at 200 and show the same label. Since the text can no longer exceed 200, the second branch in `afterTextChanged` has no purpose, and the plain length gives the same label for every text that fits. The comment above it describes the old behaviour, so it has to change too.

A few edges matter. Deleting from a full box must work without a message, and it does, because `LengthFilter` returns null there. It can return an empty string for an empty insertion into a full box, so I also require `end > start` before showing the `Toast`. `LengthFilter` does not split a surrogate pair, so an emoji at the boundary can leave the text at 199 characters. I create one `Toast` and reuse it, so that repeated key presses in a full box do not queue up a series of messages. One limitation remains: a keyboard that writes its composing letters into the box has those letters counted as well, so composing near the limit can be cut short.

A test should pin down the 250-character paste, an insertion in the middle at 195, and a text of exactly 200, which must be accepted without a message. It should also delete from a full box and check that the label follows.

@@ -7,11 +7,13 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.rk.common.R
 import com.rk.common.databinding.ActivityCoachleaveBinding
 import com.rk.common.main.work.presenter.CoachLeavePresenter
@@ -37,6 +39,21 @@
 
         //请假人姓名
         findViewById<TextView>(R.id.tvName).text = intent.getStringExtra("name").toString()
+
+        //请假内容最多200个字 超出部分不录入并提示
+        val edContent = findViewById<EditText>(R.id.edContent)
+        val limitToast = Toast.makeText(this, "最多填200个字", Toast.LENGTH_SHORT)
+        val lengthFilter = InputFilter.LengthFilter(200)
+        val contentFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            // null means that the whole input fits; anything else is the part that is kept
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            if (kept != null && end > start) {
+                limitToast.show()
+            }
+            kept
+        }
+        // Runs first, so that a filter already on the box cannot cut the text before the message
+        edContent.filters = arrayOf<InputFilter>(contentFilter) + edContent.filters
     }
 
     override fun onResume() {
@@ -65,15 +82,10 @@
 
             }
 
-            // The label shows the length as n/200 up to 199 characters; at 200 or more it always
-            // reads 200/200, so a pasted 250-character text shows 200/200. This watcher only
-            // updates the label and does not shorten the text.
+            // The label shows the length as n/200. This watcher only updates the label; the
+            // filter set in initView keeps the text at 200 characters or fewer.
             override fun afterTextChanged(s: Editable) {
-                if(s.length < 200){
-                    findViewById<TextView>(R.id.num).text = s.length.toString() + "/200"
-                }else{
-                    findViewById<TextView>(R.id.num).text = "200/200"
-                }
+                findViewById<TextView>(R.id.num).text = s.length.toString() + "/200"
             }
         })
 
